The row for the video that is currently playing always shows a running animation, even after the user pauses the player. The list then claims that something is playing when nothing is. A screen that embeds this list should be able to tell it that playback is paused or running again. The selected row should then hold its animation still or start it again at once, while keeping its highlight and without the whole row being bound again. Screens that never report a pause must see exactly what they see today.

The adapter knows one fact about playback, which is selectedPosition. When bindContentViewHolder reaches the row at that position, it sets the highlight colour, makes lottieVideoPlaying visible and calls playAnimation() unconditionally. judgeSelect in ColumnViewHolder does the same with a posted playAnimation(). Neither place has any notion of a paused player, so being selected and being in motion are the same thing. A screen whose player is paused has no way to express that through this class.

The only lever a screen has today is to set selectedPosition to -1 and bind the rows again. That stops the claim that something is playing, but it also removes the highlight, so the user no longer sees which item the paused player holds. Pausing does not change which video is current, so I want a separate piece of state next to selectedPosition and not a special value of it. I call it isPlaybackPaused and let it default to false, because false corresponds to the present behaviour.

The file header says that selectedPosition and isVideoDetail are read only while rows bind, and a plain property would follow that convention. For a pause it is a poor fit. Every caller would have to remember to rebind the right row after each press of the pause button, and a forgotten call would leave the animation running. The setter therefore notifies the adapter itself. It returns early when the value does not change, so a player that reports the same state repeatedly causes no extra work.

A bare notifyItemChanged(selectedPosition) would work, but it runs the full bind for a change that concerns a single view. That probably sets the texts and loads the cover again, and the default item animator may cross-fade the row. I pass a private payload object instead and override the three-argument onBindViewHolder. When every payload is that object and the holder is a CommonLeftImageRightTextViewHolder, only the animation is touched. Empty payloads, mixed payloads and other holder types go to super with the payloads intact, and RecyclerView's standard implementation then calls the two-argument method. I still have to check that the base adapter does not override the payload variant in some other way.

The decision between playing and pausing belongs in one small function, applyPlaybackState, which takes the LottieAnimationView. The full bind, the payload bind and judgeSelect all call it, so a row bound in full while the player is paused comes up still, just like one that was already on screen. For the resumed state I keep playAnimation() and do not switch to resumeAnimation(). It is the call both places make now, and it behaves sensibly on a view that has never been started. The cost is that the animation begins from its first frame after a pause, which seems acceptable for a small indicator.

Take selectedPosition 3 in a list of 10 rows. Today, when the user pauses, nothing in the adapter reacts, and if row 3 is bound again the branch calls playAnimation() once more. With the new state, setting isPlaybackPaused to true finds 3 within 0 until 10 and notifies row 3 with the payload, so the bind calls pauseAnimation(). The title colour and the VISIBLE state are left alone. Setting the property back to false takes the same route and ends in playAnimation().

Now take the default selectedPosition of -1. No row is highlighted, and passing -1 to notifyItemChanged would be an invalid notification. The range check against itemCount skips it, and it equally skips a stale position beyond the end of a shortened list. The value itself is still stored, so a row that becomes selected and is bound later starts out paused.

That last point means the pause is not tied to a particular row. If a screen moves selectedPosition to another video while the flag is true, the new row stays still until the screen sets the flag to false. I think this is right, because only the player knows whether the next video has started, and I state it in the property's comment. The setter also has to run on the main thread and outside a layout pass, as with any RecyclerView notification.

judgeSelect needs a little care because its call is posted. Reading the flag before posting could start an animation after a pause that arrived in between. I therefore post applyPlaybackState itself, so isPlaybackPaused is read when the runnable executes. The payload path does not go through judgeSelect, so whoever calls that method sees a changed value at the next call.

LatestEpisodeListActivity, VideoDetailFragment and FeatureVideoView construct the adapter with only a context, and that keeps compiling with the flag at false. A test should check that the default still plays the selected row, and that a pause reaches only the selected position and leaves its highlight in place. It should also check that setting the same value twice notifies once, that -1 notifies nothing, and that a full bind during a pause does not start the animation.

@@ -5,7 +5,8 @@
  * animation, and resets every other row because holders are reused. A row tap sends a click event
  * and then calls onItemViewDataClick with the item and its position. The network error row's
  * button calls onRefreshCallback.retry(). selectedPosition and isVideoDetail are read only while
- * rows bind, so changes show once rows are bound again.
+ * rows bind, so changes show once rows are bound again. isPlaybackPaused is different: setting it
+ * updates the animation of the row at selectedPosition without binding that row in full.
  */
 package com.tortemex.newvideo.shows.video.adapter
 
@@ -53,6 +54,27 @@
      */
     var selectedPosition: Int = -1
     /**
+     * Marks a row change that concerns only isPlaybackPaused.
+     */
+    private val PLAYBACK_STATE_PAYLOAD = Any()
+    /**
+     * While true, the row at selectedPosition keeps its highlight but its animation stands still.
+     * The value is not tied to one row: it also applies to the next selected row until it is set
+     * back to false. Setting it notifies the adapter, so do that on the main thread and outside a
+     * layout pass.
+     */
+    var isPlaybackPaused: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // selectedPosition may be -1 or lie beyond a list that has become shorter
+            if (selectedPosition in 0 until itemCount) {
+                notifyItemChanged(selectedPosition, PLAYBACK_STATE_PAYLOAD)
+            }
+        }
+    /**
      * Receives retry() when the user taps the error row's button; if it is null, that button does
      * nothing.
      */
@@ -112,6 +134,32 @@
         super.onBindViewHolder(viewHolder, position)
     }
 
+    /**
+     * A row whose only change is isPlaybackPaused gets its animation played or paused and nothing
+     * else. Every other bind, mixed payloads included, is left to the base implementation.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyPlaybackState = payloads.isNotEmpty() && payloads.all { it === PLAYBACK_STATE_PAYLOAD }
+        if (onlyPlaybackState && viewHolder is CommonLeftImageRightTextViewHolder) {
+            if (selectedPosition == position) {
+                applyPlaybackState(viewHolder.lottieVideoPlaying)
+            }
+            return
+        }
+        super.onBindViewHolder(viewHolder, position, payloads)
+    }
+
+    /**
+     * Meant for the selected row only; the caller sets the visibility of the animation.
+     */
+    private fun applyPlaybackState(animationView: LottieAnimationView) {
+        if (isPlaybackPaused) {
+            animationView.pauseAnimation()
+        } else {
+            animationView.playAnimation()
+        }
+    }
+
     override fun bindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VideoListVerticalViewHolder) {
             val videoInfo = items!![position]
@@ -130,7 +178,7 @@
             if (selectedPosition == position) {
                 holder.titleTextView.setTextColor(ContextCompat.getColor(IfengApplication.getInstance(), R.color.color_elnonor))
                 holder.lottieVideoPlaying.visibility = View.VISIBLE
-                holder.lottieVideoPlaying.playAnimation()
+                applyPlaybackState(holder.lottieVideoPlaying)
             } else {
                 // The non-selected title colour comes from SkinManager so it follows the active
                 // skin, while the selected colour is read straight from app resources.
@@ -232,9 +280,9 @@
                 tv_title.setTextColor(SkinManager.getInstance().getColor(R.color.color_elnonor))
                 containerView.setBackgroundColor(SkinManager.getInstance().getColor(R.color.list_item_background))
                 lottie_video_playing.visibility = View.VISIBLE
-                // Posting runs playAnimation later from the view's message queue, not during this
-                // call.
-                containerView.post { lottie_video_playing.playAnimation() }
+                // Posting runs applyPlaybackState later from the view's message queue, not during
+                // this call, so isPlaybackPaused is read at that later moment.
+                containerView.post { applyPlaybackState(lottie_video_playing) }
             } else {
                 tv_title.setTextColor(SkinManager.getInstance().getColor(R.color.color_text_primary))
                 containerView.setBackgroundColor(SkinManager.getInstance().getColor(R.color.list_item_background))
